Resetting the pattern-trim state after a resource reload is not reliable when rendering is still going on. If a definition or order-policy load is already running when the reset happens, that load finishes afterwards, marks itself as current, and keeps the old data until the next reload. Likewise, a layered model built from the old definitions during the reset can end up in the fresh cache and be served indefinitely. After a reset, every later lookup should see freshly loaded data. As a side benefit, each load should run only once per reset, so problems in the definitions are not warned about twice.

The state here follows a simple pattern. A volatile flag, `loaded` or `orderLoaded`, says whether the matching volatile value, `lookup` or `orderSelectors`, is current. `invalidate` swaps in a new `buildCache` and clears both flags. The lazy getters check the flag, read from resources when it is false, store the result and then set the flag. Each step is safe taken alone. The sequence is not atomic with respect to `invalidate`.

Here is the interleaving that goes wrong. A render thread calls `definitions()` and sees `loaded == false`. It starts `load()` and reads the old resources. While `load()` is still parsing, the reload path calls `PatternTrimLayers.invalidate()`, which sets `loaded = false`. The render thread then finishes and runs `lookup = built; loaded = true;`. Now the old definition table counts as current, and no further `invalidate` arrives to clear it. Take a pack that removes its `minecraft:sentry` definition. That removal is ignored until the next reload, and sentry-trimmed stacks keep their layer. `orderSelectors()` has the same shape and the same window.

The build cache has a related hole. `resolve` reads the `buildCache` field twice: once for `get` and again for `put`. Suppose the definition lookup and the build happen before `invalidate`, and the `put` happens after it. The model built from the old template is then stored in the new map, keyed by item, base model and sprite. Later calls whose reloaded definitions expand to the same key return it straight from the cache and never rebuild it.

Volatile fields alone cannot close the definitions window. I could record a generation number before `load()` and publish only if it has not changed. But the check and the publish would still be two steps, so an `invalidate` could slip in between them. A second, fresher loader could also have published already, and the stale one would overwrite it. So I serialize the load against `invalidate` with a private lock object.

The getters keep their fast path: if the flag is set, return the value with no locking. Only the slow path takes the lock. Inside it, the flag is checked again, because another thread may have finished the load while this one waited. Then it loads and publishes. `invalidate` takes the same lock. If a load is in flight, `invalidate` waits for it to publish and then resets the flags, so the stale result is discarded rather than left standing. Because `lookup` and `orderSelectors` are written before their flags, the unlocked fast path still never sees a set flag paired with a missing value. The existing comment "Guards lookup the same way orderLoaded guards orderSelectors" stays true.

For the cache, `resolve` reads `buildCache` into a local once, at the very top, before any definition lookup, and uses that local for both `get` and `put`. A stale build then lands in whichever map was current when the call began. If `invalidate` ran in the meantime, that map has been discarded. Inside `invalidate` I also reorder the writes so the flags are cleared before the new map is published. A thread that reads the new map through the volatile field therefore also sees the cleared flags, and `definitions()` will reload for it. With the old order, cache first and flags second, a thread could take the fresh map, still see `loaded == true`, and fill the fresh map from the old table.

There are a few edge cases. A call that captured the old map and then triggers a fresh load puts a correct model into the discarded map. That is harmless: the next call rebuilds it once. Two render threads hitting an unloaded state no longer both run `load()`. Before, each of them logged the issue warnings and the "载入 … 条图案型纹饰定义" info line. Now only one does, which is the one difference a caller or log reader would notice. Java monitors are reentrant, so if loading somehow led back into `invalidate` on the same thread, it would not deadlock. The reload path probably calls `invalidate` from a different thread than rendering. It will block for at most one load, which is short, resource-bound parsing.

I keep `PatternTrimIconModelCheck` out of this lock. It has its own lifecycle, and `resolve` only queries it. Nothing about `hasVanillaTrimOverrides`, `matchGroup` or `matches` changes. They still receive whatever list or table the getters return.

Two examples show the effect. First, take a stack with a sentry trim during a reload that drops the sentry definition. Today, if the load overlaps `invalidate`, `find("minecraft:sentry")` keeps returning the old definition and `resolve` keeps layering. With the lock, `invalidate` waits, then clears `loaded`. The next `find` reloads, gets null, and `resolve` returns null. Second, take an iron chestplate whose layer is built just as `invalidate` swaps maps. Today the built model is put into the fresh map under `Key(iron_chestplate, model, sprite)` and served forever. With the captured local, it goes into the discarded map, and the fresh map gets a model built from the reloaded template.

A test should run `definitions()` with a `load()` that blocks on a latch. It should call `invalidate()` from a second thread, release the latch, and then assert that the next lookup triggers another load. A similar test should hold a `resolve` between the lookup and the cache write, invalidate, and assert that the new `buildCache` is still empty.

@@ -50,17 +50,27 @@
      */
     private static volatile Map<Key, BakedModel> buildCache = new ConcurrentHashMap<>();
 
+    /**
+     * Serializes lazy loading with invalidate, so a load that read resources before an invalidate
+     * can never mark itself current after it.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
     private PatternTrimLayers() {
         throw new AssertionError("No instances.");
     }
 
     /** 资源重载后调用：丢弃构建缓存，下次重新加载定义与注入顺序策略。 */
     public static void invalidate() {
-        // Resetting the flags is enough to force a reload, because the next orderSelectors() or
-        // definitions() call re-reads from resources.
-        buildCache = new ConcurrentHashMap<>();
-        loaded = false;
-        orderLoaded = false;
+        // Resetting the flags forces a reload, because the next orderSelectors() or definitions()
+        // call re-reads from resources. Taking the load lock waits out a load already in progress,
+        // so its result is discarded here instead of being published afterwards. The flags are
+        // reset before the cache is swapped: a resolve that sees the new cache also sees the reset.
+        synchronized (LOAD_LOCK) {
+            loaded = false;
+            orderLoaded = false;
+            buildCache = new ConcurrentHashMap<>();
+        }
     }
 
     /**
@@ -84,15 +94,21 @@
         if (orderLoaded) {
             return orderSelectors;
         }
-        // Reported issues are logged but never abort the load; whatever selectors were parsed are
-        // used.
-        TrimOrderPolicy.Result policy = TrimOrderPolicy.parse(PatternTrimResources.readOrder());
-        for (String issue : policy.issues()) {
-            EomlLog.warn("eoml: 注入顺序策略有问题 —— " + issue);
-        }
-        orderSelectors = policy.selectors();
-        orderLoaded = true;
-        return orderSelectors;
+        synchronized (LOAD_LOCK) {
+            // Another caller may have finished the load while this one waited for the lock.
+            if (orderLoaded) {
+                return orderSelectors;
+            }
+            // Reported issues are logged but never abort the load; whatever selectors were parsed
+            // are used.
+            TrimOrderPolicy.Result policy = TrimOrderPolicy.parse(PatternTrimResources.readOrder());
+            for (String issue : policy.issues()) {
+                EomlLog.warn("eoml: 注入顺序策略有问题 —— " + issue);
+            }
+            orderSelectors = policy.selectors();
+            orderLoaded = true;
+            return orderSelectors;
+        }
     }
 
     /**
@@ -117,6 +133,9 @@
      * 无匹配的物品类组、该组无层模板、精灵 id 无效或分层模型构建失败。
      */
     public static BakedModel resolve(BakedModel model, ItemStack stack) {
+        // The cache is read once, before any definition lookup. If invalidate runs during this
+        // call, a model built from the old definitions lands in the discarded map, not the new one.
+        Map<Key, BakedModel> cache = buildCache;
         // Stacks without a trim component never get a pattern layer.
         ArmorTrim trim = stack.get(DataComponents.TRIM);
         if (trim == null) {
@@ -166,7 +185,7 @@
         // The key includes the model passed in. The same item layered over base and over a
         // fallback result therefore caches separate entries.
         Key key = new Key(item, model, layerSprite);
-        BakedModel cached = buildCache.get(key);
+        BakedModel cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -176,7 +195,7 @@
         if (built == null) {
             return null;
         }
-        buildCache.put(key, built);
+        cache.put(key, built);
         return built;
     }
 
@@ -197,10 +216,16 @@
         if (loaded) {
             return lookup;
         }
-        Map<String, PatternTrim> built = load();
-        lookup = built;
-        loaded = true;
-        return built;
+        synchronized (LOAD_LOCK) {
+            // Another caller may have finished the load while this one waited for the lock.
+            if (loaded) {
+                return lookup;
+            }
+            Map<String, PatternTrim> built = load();
+            lookup = built;
+            loaded = true;
+            return built;
+        }
     }
 
     private static Map<String, PatternTrim> load() {
